The read-only fee log screen registers itself with FeeSplitAdapter's static listener once, when it is created, and never gives that up. After the screen closes, the whole activity can stay in memory, and fee callbacks still run against its dead list. If another screen registers while this one waits behind it, this one gets no callbacks when the user returns. A closed fee log screen should be released and ignore late callbacks, and a screen the user returns to should receive them again. Closing it must not disturb a listener that another screen has registered since.

The listener on FeeSplitAdapter is set through a static method, so there is one slot for the whole process and not one per list. This activity puts itself into that slot at the end of initViews, which belongs to screen creation. Nothing in its onDestroy takes it out again: that method only calls through to super. So the registration is made only at creation and outlives the screen that made it, and those two facts are the cause of everything I want to fix here.

The first consequence is retention. Whatever FeeSplitAdapter keeps behind setListener is probably a static field, and it then points at the activity itself. The activity holds its ListView, its FeeSplitMsgAdapter and feeLogList, so all of those stay reachable after the user presses back, until some other screen happens to register. RentCompanyJiaocheMsgActivity opens this screen with an ordinary Intent, so it can be opened and closed many times in one session. Each new registration frees the previous holder, but the last one lingers.

The second consequence is work done on a dead screen. onResult logs the value, fetches the last row through getItemView and then calls resetLastMile, and bindLastMileInput passes the ListView to bindLastMileEdit. None of these knows whether the activity is still alive. If anything using FeeSplitAdapter fires the listener after this screen has closed and before another registration, the call lands on views that nobody can see.

The third consequence runs the other way. Registration happens only once per instance, during creation. Suppose this screen stays in the back stack while another one registers with the same static method. When the user comes back, onCreate does not run again, so the slot still belongs to the other screen, and callbacks meant for the rows now in front go elsewhere. The present onResume does nothing beyond super, so nothing repairs this.

The obvious remedy is to call setListener with null in onDestroy, and I reject it for two reasons. On Android, the screen that comes forward is normally created or resumed before the finished one is destroyed. A late null from here could therefore wipe out a registration that the next screen has just made. Also, I do not know whether FeeSplitAdapter checks its listener before calling it, and a null there could turn a harmless stale call into a crash.

Another option is to drop the registration altogether, since the rows here are shown by FeeSplitMsgAdapter and not by FeeSplitAdapter. That is tempting for a read-only list. But FeeSplitMsgAdapter may well send its last-row callbacks through the same static listener, and bindLastMileEdit suggests the last row does need some binding. Removing it could change what that row shows, so that would have to be checked in the adapters first, and it is a different decision from this one.

So I register a small relay object instead of the activity. FeeLogCallback is a static nested class that implements ResultCallback, holds a reference to the activity, and passes both callbacks on. Its detach method clears the reference. Each activity instance owns exactly one relay for its whole life, created with the instance, so there is no question about which registration belongs to which screen.

In onDestroy the activity detaches its own relay and leaves the static slot alone. If the relay is still registered, the slot keeps only a tiny object with no path to the activity, its views or its rows. If another screen has registered meanwhile, its listener is untouched, because detaching changes only the relay. This makes the order of creation and destruction between two screens irrelevant, and FeeSplitAdapter never sees a null listener on account of this screen.

Registration moves from initViews to onResume. On first opening, that is still before the ListView is laid out, so rows should be bound with the relay already in place. It is also after onCreate has finished, so the adapter exists by the time a callback can arrive. On every return to the screen the relay is registered again, which takes the slot back from whatever used it in between. Registering the same relay repeatedly is harmless.

I detach in onDestroy and not in onPause. A paused activity can still be partly on screen, behind a dialog-style window or in split screen, and its list can still lay out rows. Cutting the relay at pause would drop callbacks that those rows probably rely on. Destruction is the first moment at which the list is certainly finished with.

Take an open screen with three rows and a call to onResult with "12.5". Today the value is logged, getItemView gets index 2, and resetLastMile runs on the ListView. With the relay, the call passes through FeeLogCallback to the same method on the activity, and the same three things happen with the same index. Now close the screen and deliver "12.5" again through the still registered listener. Today index 2 is fetched again on the dead list; with the relay, the activity reference is null and the call returns without logging or touching a row.

For the return case, say this screen registers, then another one opens above it and registers its own listener, and the user goes back. Today the slot still holds the other listener, so a bindLastMileInput call never gets here. With registration in onResume, the relay is in the slot again before the screen is usable, and the call reaches bindLastMileEdit with this screen's ListView.

The activity keeps implementing ResultCallback with its public methods, so any code treating it as one still compiles, and the Intent that opens it needs nothing new. One limit remains: if a screen underneath registers only at its own creation, it does not regain the slot when this one closes. That is already so today, and the cure belongs in that screen. I also assume the callbacks arrive on the main thread, as view work requires, so the relay's plain field needs no synchronisation.

A test should pin down four things. While the screen is alive, both relay methods reach the activity. After destruction, both return quietly and the relay no longer references the activity. A listener registered by someone else before this screen's onDestroy is still the registered one afterwards. And pausing and resuming the screen after a foreign registration puts its relay back. The header comment also has to say that registration goes through the relay, since that explains why the activity never passes itself to setListener.

@@ -3,6 +3,10 @@
  * layout and intent extras but FeeSplitMsgAdapter, hides the submit button and sends nothing to
  * the server. It still implements ResultCallback and forwards onResult and bindLastMileInput to
  * its adapter, working on the last row of feeLogList.
+ *
+ * FeeSplitAdapter's listener is static and outlives any one screen, so the activity is never
+ * registered directly. A FeeLogCallback is registered on every onResume and cut off from the
+ * activity in onDestroy.
  */
 package com.obvoto.careasy.jiaoche.rent.activity;
 
@@ -35,6 +39,8 @@
     private TextView alertText;
     private List<RentCompanyJiaocheFeeLogBean> feeLogList;
     private FeeSplitMsgAdapter feeLogAdapter;
+    //登记到 FeeSplitAdapter 的回调中转，页面销毁时与页面断开
+    private final FeeLogCallback feeLogCallback = new FeeLogCallback(this);
 
     //订单id
     private String orderId;
@@ -95,10 +101,6 @@
 
         // Hiding the submit button leaves no submit path on this screen.
         submitButton.setVisibility(View.GONE);
-
-        // Registration uses FeeSplitAdapter's static setListener, the same call the editable
-        // screen makes, although this screen's rows are shown by FeeSplitMsgAdapter.
-        FeeSplitAdapter.setListener(this);
     }
 
     private void setupAdapter(List<RentCompanyJiaocheFeeLogBean> list) {
@@ -117,6 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registration uses FeeSplitAdapter's static setListener, the same call the editable
+        // screen makes, although this screen's rows are shown by FeeSplitMsgAdapter. It is
+        // repeated on every resume because another screen may have registered in the meantime.
+        FeeSplitAdapter.setListener(feeLogCallback);
     }
 
     @Override
@@ -126,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only this screen's own relay is cut off. The static listener itself is left alone: the
+        // next screen may already have registered by the time this one is destroyed.
+        feeLogCallback.detach();
         super.onDestroy();
     }
 
@@ -133,7 +142,7 @@
     public void onResult(String returnValue) {
         LogUtils.logJson("zkml", "lastSplitMile: " + returnValue);
         // Targets index feeLogList.size()-1, the last row of the list passed in; returnValue is
-        // only logged.
+        // only logged. FeeLogCallback stops passing calls on to here after onDestroy.
         feeLogAdapter.getItemView(feeLogList.size()-1, listView);
         feeLogAdapter.resetLastMile(listView);
     }
@@ -144,4 +153,39 @@
         // own for it.
         feeLogAdapter.bindLastMileEdit(listView);
     }
+
+    /**
+     * 计费回调中转
+     * FeeSplitAdapter 的监听是静态的，登记中转对象而不是页面本身，
+     * 页面销毁后不会再被静态监听持有，迟到的回调直接忽略
+     */
+    private static class FeeLogCallback implements ResultCallback {
+
+        // Null once the screen is destroyed; callbacks are dropped from then on.
+        private RentCompanyJiaocheFeeLogMsgActivity activity;
+
+        FeeLogCallback(RentCompanyJiaocheFeeLogMsgActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResult(String returnValue) {
+            if (activity == null) {
+                return;
+            }
+            activity.onResult(returnValue);
+        }
+
+        @Override
+        public void bindLastMileInput() {
+            if (activity == null) {
+                return;
+            }
+            activity.bindLastMileInput();
+        }
+    }
 }
